Sound playback in the shared base activity hinges on a single "loaded" flag, which turns true as soon as any one sound reports back, even if that sound failed to load. Until then every play request is dropped. After it, a request for a sound that is still loading, or that failed, goes straight to the pool and stays silent. Each sound should be tracked on its own. A sound played before it is ready should be heard once it finishes loading, and a sound that failed should be skipped. Screens that play a sound right after start-up matter most here.

The sound support in this base activity loads every resource listed in libSound.Sound_ into one SoundPool and keeps the returned sample ids in soundId, in the same order. Readiness is tracked by one private boolean, loaded. The load-completion listener sets it to true on its first call and ignores the sampleId and status it receives. play_sound then calls soundPool.play only when loaded is true.

That single flag is where the problem lies. SoundPool decodes samples asynchronously and reports each one separately. The first report says nothing about the others, and it does not even mean the reported sample worked, because status is discarded.

Consider three entries in Sound_ whose sample ids are, say, 1, 2 and 3. If sample 1 completes first with status 0, loaded becomes true. A call to play_sound(2) then passes soundId.get(2), which is 3, to soundPool.play while sample 3 is still decoding, and nothing is heard. If the first report is a failure, loaded still becomes true. Before any report arrives, every play_sound call is dropped. A screen that plays a click or a greeting sound right after initBase0 loses that sound with no trace.

What I want is per-sound state. Each index of soundId should be loading, ready or failed. play_sound should play a ready sound at once. For a sound that is still loading it should remember the request, and for a failed sound it should do nothing.

I considered simply keeping a counter and treating the pool as ready when every load has completed. That still plays nothing before the last sample arrives, and it still cannot tell a failed sample from a good one. Per-index state answers both questions and is hardly more code.

For storage I use an int array soundState, sized to libSound.Sound_.length and indexed like soundId. Alongside it I keep a SparseIntArray, sampleIndex, that maps the sample id returned by load back to that index. The listener only receives the sample id, so this reverse map is what lets the callback find the right soundState slot. A third structure, pendingPlay, is a SparseBooleanArray keyed by sound index and records requests made while a sample is still loading. These are platform classes from android.util, so they need two new imports and nothing outside the framework.

Deferred requests need a deliberate rule. pendingPlay is a set, so several play_sound calls for the same loading sound collapse into a single play once it is ready. A burst of taps during start-up therefore does not turn into a burst of overlapping sounds a moment later. I prefer that to a queue, since MAX_STREAMS is 5 and a replayed backlog could crowd out sounds that are actually current.

The callback moves into a private method, onSoundLoaded(sampleId, status). It looks up the index with a default of -1 and returns early for an id it does not know. It marks the slot SOUND_READY when status is 0 and SOUND_FAILED otherwise. If a request is pending for that index, it clears the request and plays the sound when the load succeeded. A pending request for a failed sound is simply discarded.

There is an ordering question. The sample id only exists after load returns, yet the listener is registered before the loop. The completion callback is delivered through a handler on the thread that created the pool, which is probably the main thread, since initBase0 runs from onCreate. soundInit runs to completion on that same thread, so every sampleIndex entry exists before any callback is handled. The early return for an unknown id is a cheap safety net in case that assumption ever fails.

The actual call to soundPool.play moves into a private startSound(index) with the same arguments as today: full volume on both channels, priority 1, no loop and rate 1f. Both the immediate path and the deferred path use it, so they cannot drift apart.

play_sound switches on soundState[s_index]. The current comment promises IndexOutOfBoundsException for an index outside soundId, and that still holds. soundState has the same length as soundId, and indexing it out of range throws ArrayIndexOutOfBoundsException, which is a subclass. Negative indexes behave the same way. Existing callers that catch IndexOutOfBoundsException keep working, and the comment stays accurate.

I also add a small public isSoundReady(index). A screen can use it when it would rather skip a sound than have it arrive late. It costs one line and exposes exactly the state the new fields track.

onDestroy already releases the pool when soundPool is non-null. It should also clear pendingPlay so that no deferred request outlives the activity. After release the pool stops delivering callbacks, probably, but an empty pending set makes the question moot. The null check matters here too, because pendingPlay is only created in soundInit.

Several comments have to change to stay truthful. The javadoc on loaded goes away together with the field. The header comment of the class gains a sentence on how play_sound treats loading, ready and failed sounds. The comment saying play_sound(0) plays the first resource of Sound_ still holds, so I keep it next to the loop.

Some things stay as they are. volume is still 1.0f, and the stream type, max streams and audio attributes do not change. The three-argument load call with priority 1 is the same, and soundId keeps its contents and order.

Back to the example of three sounds with sample 1 completing first. play_sound(2) before sample 3 has loaded now records index 2 in pendingPlay and returns. When sample 3 reports status 0, slot 2 becomes ready and the sound plays once, even if play_sound(2) was called three times meanwhile. If sample 2 reports a non-zero status, play_sound(1) is ignored from then on instead of asking the pool to play a broken sample.

A test should pin down four things. A play before any completion is heard after its own completion. Repeated calls while loading yield one play. A failed status suppresses playback. An out-of-range index still throws IndexOutOfBoundsException.

@@ -6,7 +6,10 @@
  * preference file whose name is derived from it. The update check runs in two steps: checkUpdate
  * stores a flag and starts libUpdateApp, and updateApp_receive_data later reads that flag when it
  * decides whether to open the update screen. The three url_receive_data overloads have empty
- * bodies here, so a subclass that overrides them supplies the handling.
+ * bodies here, so a subclass that overrides them supplies the handling. Each preloaded sound is
+ * tracked on its own: play_sound plays a sound at once when it has loaded, remembers the request
+ * while it is still loading and plays it when that load completes, and ignores sounds whose load
+ * failed.
  */
 package brareria.satuteam.activity;
 
@@ -21,6 +24,8 @@
 import android.os.Build;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -47,11 +52,24 @@
 
 public class base0Activity extends AppCompatActivity {
 
-    /**
-     * Set by the first load-completion callback, whatever its sample id or status; play_sound does
-     * nothing while it is false.
-     */
-    private boolean loaded;
+    private static final int SOUND_LOADING = 0;
+    private static final int SOUND_READY = 1;
+    private static final int SOUND_FAILED = 2;
+    /**
+     * Load state of each entry of soundId, by the same index: SOUND_LOADING until the pool reports
+     * on that sample, then SOUND_READY when it decoded or SOUND_FAILED when it did not.
+     */
+    private int[] soundState;
+    /**
+     * Maps a sample id returned by SoundPool.load back to its index in soundId, so the
+     * load-completion callback can update the matching soundState entry.
+     */
+    private SparseIntArray sampleIndex;
+    /**
+     * Indexes whose play_sound call arrived while the sample was still loading. Several calls for
+     * the same index collapse into one entry, so the sound plays once when its load completes.
+     */
+    private SparseBooleanArray pendingPlay;
     private float volume;
     private SoundPool soundPool;
     private ArrayList<Integer> soundId;
@@ -144,26 +162,70 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                onSoundLoaded(sampleId, status);
             }
         });
         soundId = new ArrayList<Integer>();
+        soundState = new int[libSound.Sound_.length];
+        sampleIndex = new SparseIntArray();
+        pendingPlay = new SparseBooleanArray();
         // soundId keeps the order of libSound.Sound_, so play_sound(0) plays the first resource in
         // that array.
         for (int i=0;i<libSound.Sound_.length;i++) {
-            soundId.add(soundPool.load(context, libSound.Sound_[i], 1));
-        }
-    }
+            int sampleId = soundPool.load(context, libSound.Sound_[i], 1);
+            soundId.add(sampleId);
+            soundState[i] = SOUND_LOADING;
+            // The completion callback is handled on this thread after soundInit returns, so the
+            // mapping is in place before any report for this sample arrives.
+            sampleIndex.put(sampleId, i);
+        }
+    }
+    /**
+     * Plays the sound at s_index when it has loaded, defers it until its load completes when it is
+     * still loading, and ignores it when its load failed. An index outside soundId throws
+     * IndexOutOfBoundsException.
+     */
     public void play_sound(int s_index){
+        switch (soundState[s_index]) {
+            case SOUND_READY:
+                startSound(s_index);
+                break;
+            case SOUND_LOADING:
+                pendingPlay.put(s_index, true);
+                break;
+            default:
+                // the sample could not be loaded, nothing to play
+                break;
+        }
+    }
+    /**
+     * True when the sound at s_index has finished loading successfully and would play at once.
+     */
+    public boolean isSoundReady(int s_index){
+        return soundState[s_index] == SOUND_READY;
+    }
+    private void startSound(int s_index){
         // Plays at full volume on both channels, with priority 1, no loop (0) and normal rate
-        // (1f); an index outside soundId throws IndexOutOfBoundsException.
-        if (loaded) soundPool.play(soundId.get(s_index), volume, volume, 1, 0, 1f);
+        // (1f).
+        soundPool.play(soundId.get(s_index), volume, volume, 1, 0, 1f);
+    }
+    private void onSoundLoaded(int sampleId, int status){
+        int index = sampleIndex.get(sampleId, -1);
+        if (index < 0) return;
+        // A status of 0 means the sample decoded; anything else marks it as failed for good.
+        soundState[index] = (status == 0) ? SOUND_READY : SOUND_FAILED;
+        if (pendingPlay.get(index)) {
+            pendingPlay.delete(index);
+            if (soundState[index] == SOUND_READY) startSound(index);
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity that is destroyed before soundInit has run.
         if (soundPool != null) soundPool.release();
+        // Deferred requests die with the activity instead of waiting on a released pool.
+        if (pendingPlay != null) pendingPlay.clear();
     }
     public void openUrlInBroser(String url){
         Intent myIntent = new Intent(Intent.ACTION_VIEW);
